When a delivery notification is matched to its outgoing message, the same preparation and search code appears twice. The destination address is shortened by one character in two methods and handed to every search, yet no search uses the shortened form. The search itself exists in two near-identical versions that differ only by the message type condition. This suggests the address narrows the match, which it does not, and any correction has to be made twice. Keep each of these once and stop passing the unused value. Queries, results, log texts and exceptions must stay as they are.

The identification code gives a false picture of how an outgoing message is found. Both identifyOriginalMsgFromDN and identifyOriginalMsgFromAck read DestinationAddress, cut the ninth character out when the length is 12, and pass the full and the shortened address on to getMessageList. Anyone reading those calls would assume that the address takes part in the match.

It does not. Both versions of getMessageList build a query on direction and trno, one of them adding externalmessagetype, and neither binds an address. The full address appears only in the debug entry, and addressWithoutLT is not touched inside either body at all. So the only visible effect of the shortening is the entry "address without LT is", written by the callers before they search.

The two versions of getMessageList are also copies of each other. They share the select, the direction and trno conditions, the Number.class query and most of the log text. The one real difference is the optional condition on the external message type, with its extra argument and its extra piece of the log entry. If the trno condition ever has to change, it has to change in both, and forgetting one would make the broad search and the narrowed search disagree.

I want one method that runs the search, with the message type as its last argument and null meaning that the type is not restricted. The alternative is to keep the short version as a thin forwarder, but only one call uses it, the first outgoing lookup by MUR, so a forwarder would exist for a single caller. Passing null there is acceptable as long as the comment in the method says what null means. The other two calls pass "Ack" and a string that starts with "MT", so neither can pass null by accident and widen its own search.

For the address I considered simply deleting the shortening, since no query needs it. That would quietly alter two things. The debug entry would vanish, and a message without a DestinationAddress would no longer fail at address.length(). Whether getString can return null for that field still has to be checked, but the null test on trn suggests that it can for MUR. Going on to search without an address may even be reasonable, but that is a decision about behaviour and does not belong in a tidy-up. So I move the read, the length test and the log entry into one small private method, readLookupAddress, which returns the full address. The dereference stays, and so does the failure.

Take a notification with DestinationAddress "AAAABBCCXDDD" and MUR "REF1". Today the caller logs "address without LT is 'AAAABBCCDDD'", passes both forms on, and the search runs "SELECT MESSAGEID FROM MESSAGES WHERE direction='O' AND trno = ?" with the single argument REF1. With the new code the same entry is logged, only "AAAABBCCXDDD" is passed on, msgType is null, and the same statement runs with the same single argument. The search entry still reads trn='REF1' and destinationAddress='AAAABBCCXDDD', followed by the sql.

If that search finds several rows, the follow-up looks for an Ack. Today it runs the statement with direction='I' and " AND externalmessagetype = ?" at the end, bound to REF1 and Ack in that order. The shared method starts from the same base text, appends the same condition and binds the same pair. The log entry gets its externalmessagetype='Ack' piece after the address and before the sql, where it stands now. An 11-character address such as "AAAABBCCDDD" skips the shortened entry both before and after, because the length test is still exactly 12.

The order of events matters a little as well. In the notification path the address is read after the missing-MUR check and after the entry about the TRN, and I leave the call at that point, so a notification without a MUR still fails with its MessageFormatException before the address is looked at. In the Ack path TRNO is still read first and the address second. Declaring the address where it is read also removes the null initialisers that both methods carry only to be overwritten.

The signature of identifyOriginalMsgFromAck stays as it is, because it is protected and a subclass may override or call it. The search methods are private, so their parameter lists can shrink without any effect outside the class. The new method declares TransactionalException, like the two methods that call it, which covers whatever getString may throw there today. The comment with the worked address example moves along with the code and has to say that the short form is only logged, since there is no variable left to stay null.

A test should pin down the statements and arguments rather than the structure. With a mocked JdbcTemplate, a notification matching one row should produce one query with the base text and only the MUR bound. A notification matching several should produce a second query for direction I with the type condition and "Ack" as the second argument, and the Ack path should bind the "MT" type in the same position. A case with a 12-character address and one with 11 characters should yield identical queries, which records plainly that the address does not select rows.

@@ -337,9 +337,6 @@
 			trn = notifMsg.getString("MUR");
 		}
 
-		String address = null;
-		String addressWithoutLT = null;
-
 		if ((trn == null) && notifMsg.getMessageName().equalsIgnoreCase("SWIFT_MT011")) {
 			LOGGER.error("MUR not found in Delivery Notification message - " + "original message cannot be identified.");
 			throw new MessageFormatException("MUR not found in Delivery Notification message - " + "original message cannot be identified.");
@@ -347,16 +344,9 @@
 
 		LOGGER.debug("Set TRN to MUR value of '" + trn + "'");
 
-		address = notifMsg.getString("DestinationAddress");
-		// Example: the 12-character address "AAAABBCCXDDD" gives the 11-character address
-		// "AAAABBCCDDD"; for any other length addressWithoutLT stays null.
-		if (address.length() == 12) {
-			// Drop the LT indicator (ninth character) from a 12-character address
-			addressWithoutLT = address.substring(0, 8) + address.substring(9);
-			LOGGER.debug("address without LT is '" + addressWithoutLT + "'");
-		}
-
-		List<Number> msgIdList = getMessageList(address, addressWithoutLT, "O", trn, jdbcTemplate);
+		String address = readLookupAddress(notifMsg);
+
+		List<Number> msgIdList = getMessageList(address, "O", trn, jdbcTemplate, null);
 		// Exactly one outgoing match is taken as the original message.
 		if ((msgIdList != null) && (msgIdList.size() == 1)) {
 			messageId = msgIdList.get(0).longValue();
@@ -365,7 +355,7 @@
 			LOGGER.debug("Multiple outgoing messages found with trn='" + trn + "'");
 
 			String direction = "I";
-			List<Number> ackMsgList = getMessageList(address, addressWithoutLT, direction, trn, jdbcTemplate, "Ack");
+			List<Number> ackMsgList = getMessageList(address, direction, trn, jdbcTemplate, "Ack");
 			Message ackMsg = null;
 			long ackMessageId = -1;
 
@@ -427,15 +417,7 @@
 		long messageId = -1;
 
 		String trn = ackMsg.getString("TRNO");
-		String address = null;
-		String addressWithoutLT = null;
-
-		address = ackMsg.getString("DestinationAddress");
-		if (address.length() == 12) {
-			// Drop the LT indicator (ninth character) from a 12-character address
-			addressWithoutLT = address.substring(0, 8) + address.substring(9);
-			LOGGER.debug("address without LT is '" + addressWithoutLT + "'");
-		}
+		String address = readLookupAddress(ackMsg);
 
 		String msgBuffer = ackMsg.getString("EmbeddedMessage");
 
@@ -444,7 +426,7 @@
 		// the externalmessagetype column.
 		String msgType = "MT" + swiftFinMessageServiceImpl.getMessageType(msgBuffer);
 
-		List<Number> msgIdList = getMessageList(address, addressWithoutLT, "O", trn, jdbcTemplate, msgType);
+		List<Number> msgIdList = getMessageList(address, "O", trn, jdbcTemplate, msgType);
 
 		try {
 			// requiredUniqueResult throws IncorrectResultSizeDataAccessException for zero rows or
@@ -487,30 +469,37 @@
 		return matching;
 	}
 
-	private List<Number> getMessageList(String address,
-			String addressWithoutLT, String direction, String trn, JdbcTemplate jdbcTemplate, String msgType) {
-
-		// Matches on direction, TRNO and external message type; the callers here pass only "O" or
-		// "I" as the direction.
-		final String sql = "SELECT MESSAGEID FROM MESSAGES WHERE direction='" + direction + "' AND trno = ? AND externalmessagetype = ?";
-		LOGGER.debug("Searching for message with trn='" + trn + "' and destinationAddress='" + address
-				+ "' and externalmessagetype='" + msgType + "' with sql='" + sql + "'");
+	/**
+	 * Reads the destination address that getMessageList reports in its log entry.
+	 */
+	private String readLookupAddress(Message message)
+	throws TransactionalException {
+		String address = message.getString("DestinationAddress");
+		// Example: the 12-character address "AAAABBCCXDDD" is logged without its LT indicator
+		// (ninth character) as "AAAABBCCDDD"; the short form is not used in any lookup.
+		if (address.length() == 12) {
+			LOGGER.debug("address without LT is '" + address.substring(0, 8) + address.substring(9) + "'");
+		}
+		return address;
+	}
+
+	private List<Number> getMessageList(String address, String direction, String trn,
+			JdbcTemplate jdbcTemplate, String msgType) {
+
+		// Matches on direction and TRNO, and also on external message type unless msgType is null;
+		// the callers here pass only "O" or "I" as the direction. The address is only logged.
+		String sql = "SELECT MESSAGEID FROM MESSAGES WHERE direction='" + direction + "' AND trno = ?";
+		String criteria = "trn='" + trn + "' and destinationAddress='" + address + "'";
+		Object[] args = new Object[] {trn};
+		if (msgType != null) {
+			sql += " AND externalmessagetype = ?";
+			criteria += " and externalmessagetype='" + msgType + "'";
+			args = new Object[] {trn, msgType};
+		}
+		LOGGER.debug("Searching for message with " + criteria + " with sql='" + sql + "'");
 
 		// Returns every matching id, which may be an empty list.
-		List<Number> result = jdbcTemplate.queryForList(sql, Number.class, new Object[] {trn, msgType});
-		return result;
-
-	}
-
-	private List<Number> getMessageList(String address,
-			String addressWithoutLT, String direction, String trn, JdbcTemplate jdbcTemplate) {
-
-		// The same lookup as the overload above, without the message type condition, so it can
-		// return more rows.
-		final String sql = "SELECT MESSAGEID FROM MESSAGES WHERE direction='" + direction + "' AND trno = ?";
-		LOGGER.debug("Searching for message with trn='" + trn + "' and destinationAddress='" + address + "' with sql='" + sql + "'");
-
-		List<Number> result = jdbcTemplate.queryForList(sql, Number.class, new Object[] {trn});
+		List<Number> result = jdbcTemplate.queryForList(sql, Number.class, args);
 		return result;
 
 	}
